A lookup rule can only be held back from a glyph by the feature tag the run is in. When the run has no feature state, every glyph passes, and there is no way to say that one particular rule should leave certain glyphs alone. Let a caller give a single rule its own flag bits that a glyph must have and bits it must not have, applied with or without a feature state and on top of the existing tag checks. Asking for the same bit both ways should be refused with an IllegalArgumentException. Rules without such a restriction must behave as they do now.

The gate in front of every attempt is checkFlags, which tryMatch consults before it goes on to the subtables. Everything in checkFlags hangs on run.getState(). With a state whose tag is rphf, a glyph with the bit worth 4 is refused; for other tags, the comment there says that flagChecks entries of the same name each demand all of their bits. With no state, the whole block is skipped and the glyph passes.

So the decision depends on the run and on tables common to all rules, never on the rule itself. If I want one lookup to stay off glyphs that carry a given bit, the only lever is a flagChecks entry. That would affect every rule run under that tag, it would do nothing in a run without a state, and it can only require bits, not refuse them. The need is a restriction that belongs to the rule.

I give the rule two masks, one of required bits and one of refused bits, both 0 from the start, and one public method, setFlagFilter, that sets them together. Two masks cover both senses that checkFlags already knows: the refusal used for rphf and the all-bits requirement described for other tags. Setting them in one call also means the pair can be judged as a pair, which two separate setters could not do without caring about the order of calls. Passing 0 for both removes the restriction again.

The masks are long because the rphf test already combines the glyph flags with 4L, so the comparison is made in long there too. If getFlags returns something narrower, assigning it to a long local widens it and the bitwise tests still work on the low bits.

I considered putting the new test inside checkFlags. That method is about the tag, and its outer condition is the very thing the new restriction must not depend on, so I keep a separate private method, passesFlagFilter, and have tryMatch demand both. Since tryMatch is the single place where a position is accepted or rejected, matchAt and matches should pick the restriction up without changes of their own: a refused glyph gives the same false as a tag refusal does today. The subclass FlaggedLookupRule reaches the scan through super.matches, so it probably gets the restriction as well, unless it overrides tryMatch, which still has to be checked.

Take a run with no state and a glyph whose flags are 12, under a rule that should refuse bit 8. Today there is nowhere to state that wish; checkFlags finds no state and returns true, so the subtables are tried. With a filter of required 0 and refused 8, 12 & 0 equals 0, so the required half holds, but 12 & 8 is 8, so the glyph is refused and tryMatch returns false before any child is asked. A glyph with flags 4 gives 4 & 8 equal to 0 and goes through as before.

The two checks add up and neither overrides the other. With required 8 in a run tagged rphf, flags 8 pass both checks. Flags 12 satisfy the filter but carry the bit worth 4, so the rphf test still turns them away. Partial matches fail: required 6 against flags 4 leaves 4, which is not 6, the same reading the existing comment gives for mask 6 on flags 4.

If required and refused share a bit, no glyph could ever pass, and the rule would fall silent with no hint why. That can only be a mistake in the call, so setFlagFilter throws IllegalArgumentException naming the common bits in hex, before either field is assigned. An earlier valid filter therefore survives a bad call.

The default path should cost nothing and change nothing. With both masks at 0, passesFlagFilter returns true without fetching the glyph, so an index that reaches tryMatch in a run without a state is still not looked up by the gate. Only the glyph at the tried position is tested; glyphs that a subtable looks at further along are its own business, and the method's documentation says so. It also says that the filter stays on the rule, because a rule may well be used for more than one run. The header comment and the remark that every glyph passes without a state both need rewording, since neither would be the full story any more.

A test should pin down an unfiltered rule in a run without a state still trying flags 12, the same rule refusing 12 once 8 is refused, and required 6 rejecting 4 but accepting 6. It should also cover rphf together with a filter, the exception for an overlapping pair with the previous filter left in force, and a return to 0 and 0 lifting the restriction. A stub child that records whether it was asked is enough to observe all of these.

@@ -1,8 +1,9 @@
 /*
  * Applies a lookup's subtables to a glyph run. On first use, prepare fills children with one
  * matcher per subtable; matchAt and matches then scan positions, and tryMatch tries each child in
- * order at a single position. A position is tried only if the glyph's flags pass checkFlags for
- * the run's current feature tag.
+ * order at a single position. A position is tried only if the glyph's flags pass both the rule's
+ * own filter, which is empty unless setFlagFilter is called, and checkFlags for the run's current
+ * feature tag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
@@ -12,10 +13,38 @@
     protected LookupTableBase lookup;
     protected int lookupIndex;
     protected Matcher2[] children;
+    // The rule's own filter: a glyph must have every bit of requiredFlags and no bit of
+    // refusedFlags. With both at 0 the filter lets every glyph through.
+    private long requiredFlags;
+    private long refusedFlags;
 
     public LookupRule(LookupTableBase lookup, int lookupIndex) {
         this.lookup = lookup;
         this.lookupIndex = lookupIndex;
+    }
+
+    /**
+     * Restricts this rule to glyphs with certain flags. The filter applies whether or not the run
+     * has a feature state, and comes on top of the checks made for the feature tag. Only the glyph
+     * at the tried position is tested, not the glyphs a subtable looks at after it.
+     *
+     * <p>The filter belongs to the rule and stays in force for every run until it is set again.
+     * Passing 0 for both masks removes it.
+     *
+     * @param required bits that must all be set in the glyph flags
+     * @param refused bits of which none may be set in the glyph flags
+     * @throws IllegalArgumentException if a bit is both required and refused; the filter set
+     *     before then stays as it was
+     */
+    public void setFlagFilter(long required, long refused) {
+        long common = required & refused;
+        if (common != 0L) {
+            throw new IllegalArgumentException(
+                    "Flag bits both required and refused: 0x" + Long.toHexString(common));
+        }
+
+        this.requiredFlags = required;
+        this.refusedFlags = refused;
     }
 
     protected abstract void prepare();
@@ -75,7 +104,8 @@
 
     @Override
     public boolean tryMatch(GlyphRun run, int[] index) {
-        if (!this.checkFlags(run, index[0])) {
+        // The rule's own filter and the feature tag's checks must both let the glyph through.
+        if (!this.passesFlagFilter(run, index[0]) || !this.checkFlags(run, index[0])) {
             return false;
         } else {
             // The first subtable that matches wins, and later ones are not tried.
@@ -89,12 +119,23 @@
         }
     }
 
+    private boolean passesFlagFilter(GlyphRun run, int i) {
+        // Without a filter the glyph is not even fetched.
+        if (this.requiredFlags == 0L && this.refusedFlags == 0L) {
+            return true;
+        }
+
+        long flags = run.getGlyph(i).getFlags();
+        return (flags & this.requiredFlags) == this.requiredFlags
+                && (flags & this.refusedFlags) == 0L;
+    }
+
     private boolean checkFlags(GlyphRun run, int i) {
         if (run.getState() != null) {
             // For the rphf feature, a glyph whose flags have the bit worth 4 set is refused. For
             // other tags, each flagChecks entry with the same name requires all of its getLength
             // bits in the glyph flags, so mask 6 on flags 4 fails. Without a feature state, every
-            // glyph passes.
+            // glyph passes this check, and only the rule's own filter can hold it back.
             if (StringHelper.equals(run.getState().getTag(), "rphf")) {
                 if ((~run.getGlyph(i).getFlags() & 4L) == 0L) {
                     return false;
